On the activity detail screen, the sign-up button can send a request before the details arrive, so the app does not yet know whether the user has already signed up. One tap is also enough to sign up, and the button stays live after sign-up succeeds.

Sign-up should be possible only once the details show that it is open, and only after the user confirms it. Until then the button should look grey, and a tap should request the details again. Once the user has signed up, the button should stay grey and disabled.

The click listener on btn does one thing: it calls mPresenter.hotApply(id_2). It never asks whether the details have arrived. The only thing that stops a second application is in renderSuccess(entity), which greys and disables btn when bean.isSigned is "Y". That protection therefore starts only when the reply to getHotDetails comes back, although the listener is attached before the request is even sent.

The cause is that the screen keeps no record of what it knows about sign-up. There are really three situations: the details are not here yet, sign-up is open, or the user has already signed up. The present code can express only the last one, and it does so by changing the view directly. I want those three situations held in one small private enum, with a single function that moves between them and paints the button to match.

The simplest alternative is to disable btn in onCreate and enable it when the details arrive. That creates a dead end, because a details request that fails, or one that delivers a null entity, would leave a button that never reacts again. I would rather keep btn clickable but grey while the state is unknown, and let a tap call getHotDetails(id_2) again. The user then has a way forward without leaving the screen, and nothing is signed up blindly.

The confirmation belongs to the same change. Signing up leads to an alert that, once accepted, finishes every activity except the main one, which is a lot to hang on a single accidental tap. A plain AlertDialog with a cancel and a confirm button is enough, and only the confirm button calls hotApply. I keep a reference to the dialog so that two quick taps do not stack two questions, and so that onDestroy can dismiss it before the activity goes away.

I considered locking the button as soon as hotApply is sent. The two views registered here give this class only the success callbacks, so a failed request is probably reported somewhere else, and a locked button would have nothing in this class to unlock it. Leaving the state open until success arrives means that a failed attempt can simply be repeated. The price is that a user who confirms, then taps and confirms again before the reply, still sends two requests, but that now takes deliberate action.

Painting the button needs some care. Today the grey comes from setBackgroundColor, and nothing ever has to undo it. Now the layout's own background must come back when sign-up opens, so onCreate stores btn.background before anything is painted. I also stop using setBackgroundColor, because it recolours an existing ColorDrawable in place. If the layout uses a plain colour, the stored drawable would itself turn grey. Assigning a fresh ColorDrawable leaves the stored one untouched.

Replies can also arrive out of order. Since a tap in the unknown state sends another details request, two replies may be on their way at once. The first opens sign-up, the user confirms and succeeds, and then the second reply arrives with an answer computed before the sign-up. To keep it from reopening the button, the signed-up state is final: showSignUpState returns at once when that state is already set.

Take an entity whose isSigned is "N", with a tap made before it arrives. Under the present lines that tap calls hotApply immediately. Under the new lines it calls getHotDetails again, and when the reply comes the original background returns. The next tap shows the question, and hotApply runs only after 确定 is pressed. For an entity whose isSigned is "Y", the result after arrival is the same as now, a #cccccc button that is disabled, but the early tap no longer sends a sign-up request.

The argument-free renderSuccess changes as well. At present it only shows the alert, so if that alert can be closed without confirming, the user is left with a live button for an activity already joined. Setting the signed-up state first closes that gap whatever the alert does. The alert text and the closing of the other activities stay as they are.

Nothing changes for the rest of the program. The inject method in UIComponent takes the same activity type, and the members injector still finds mPresenter under the same name. The opening comment of the file does become wrong, because it says that the button simply sends the request, so it has to describe the new behaviour.

A test should pin down that a tap before the details arrive never reaches hotApply and requests the details a second time. It should also check that a null entity leaves the button grey but clickable, that cancelling the question sends nothing, and that confirming it sends exactly one request with the same id. The last case worth fixing is a details reply with "N" delivered after a successful sign-up, where btn must stay disabled.

@@ -2,12 +2,16 @@
  * Shows one activity's HTML detail and lets the user sign up for it, by the id passed in the "id"
  * extra. onCreate injects a ServerPresenter and registers this screen as both its details view and
  * its success view, then requests the details. The details callback fills the web view and
- * disables the button if the user has already signed up. The button sends the sign-up request, and
+ * decides whether sign-up is open or already done. Until then a tap on the button requests the
+ * details again; once open, it asks for confirmation before sending the sign-up request, and
  * the argument-free success callback confirms it and closes every activity except the main one.
  */
 package com.fenrania.helpmelishui.view.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 
 import com.fenrania.helpmelishui.R
@@ -38,16 +42,36 @@
      * sign-up request.
      */
     private var id_2 = ""
+    /**
+     * What is known about the user's sign-up; changed only through showSignUpState.
+     */
+    private var signUpState = SignUpState.UNKNOWN
+    /**
+     * Button background from the layout, put back when sign-up is open.
+     */
+    private var openBackground: Drawable? = null
+    /**
+     * The last confirmation question shown, if any.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * UNKNOWN until the details arrive, then OPEN or SIGNED. SIGNED is final.
+     */
+    private enum class SignUpState { UNKNOWN, OPEN, SIGNED }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initializeInjector()
         onClick()
+        openBackground = btn.background
+        showSignUpState(SignUpState.UNKNOWN)
         id_2 = intent.getStringExtra("id")
         mPresenter.getHotDetails(id_2)
     }
 
     override fun onDestroy() {
+        confirmDialog?.dismiss()
         super.onDestroy()
         mPresenter.onDestroy()
     }
@@ -68,8 +92,35 @@
     private fun onClick() {
         return_iv.setOnClickListener { finish() }
         btn.setOnClickListener {
-            mPresenter.hotApply(id_2)
+            when (signUpState) {
+                // Without the details, ask for them again instead of signing up blindly.
+                SignUpState.UNKNOWN -> mPresenter.getHotDetails(id_2)
+                SignUpState.OPEN -> confirmSignUp()
+                SignUpState.SIGNED -> { }
+            }
         }
+    }
+
+    private fun confirmSignUp() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setMessage("确定要报名该活动吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { dialog, which -> mPresenter.hotApply(id_2) }
+                .show()
+    }
+
+    private fun showSignUpState(state: SignUpState) {
+        // A late details reply must not reopen sign-up after it has succeeded.
+        if (signUpState == SignUpState.SIGNED) {
+            return
+        }
+        signUpState = state
+        // A new drawable, because setBackgroundColor could recolour openBackground itself.
+        btn.background = if (state == SignUpState.OPEN) openBackground else ColorDrawable(Color.parseColor("#cccccc"))
+        btn.isEnabled = state != SignUpState.SIGNED
     }
 
     override fun getLayoutResId(): Int {
@@ -80,16 +131,13 @@
         if (entity != null) {
             val bean = entity.data
             web_view.loadDataWithBaseURL("about:blank", getNewContent(bean.activityDetail), "text/html", "utf-8", null)
-            // Only "Y" greys out and disables the button, so a signed-up user cannot apply twice;
-            // any other value leaves it enabled.
-            if (bean.isSigned == "Y") {
-                btn.setBackgroundColor(Color.parseColor("#cccccc"))
-                btn.isEnabled = false
-            }
+            // Only "Y" means the user has already signed up; any other value opens sign-up.
+            showSignUpState(if (bean.isSigned == "Y") SignUpState.SIGNED else SignUpState.OPEN)
         }
     }
 
     override fun renderSuccess() {
+        showSignUpState(SignUpState.SIGNED)
         // Once the alert is confirmed, every activity except the main one is finished.
         AlertUtils.sureAlert(this, "你已报名成功") {
             AppManager.getAppManager().finishAllActivityWithoutMain()
